Ghosts in the haunted mansion and graveyard can appear right next to a player, even on the block the player stands on. The spawn pick is any spot within 24 blocks sideways, with no lower bound on distance. Several players are checked on the same tick, so a ghost placed for one player can also land beside another. A ghost popping into existence at arm's length looks broken and gives no warning. Spawns should keep a clear distance, about 8 blocks, from every player in the level except spectators. The existing caps, ranges and fallback order should stay as they are.

Every 40 server ticks, `tick` runs for each player. If the player's block lies in the mansion or the graveyard and fewer than 8 living regular ghosts are inside a box inflated 64 by 32 by 64 around them, it makes up to 16 picks through `findSpawnSpot`. The first pick that succeeds spawns a regular ghost. If all 16 fail, it tries small ghosts and then brute ghosts the same way, each under its own cap.

`findSpawnSpot` draws x and z offsets with `Mth.randomBetweenInclusive(random, -HORIZONTAL_RANGE, HORIZONTAL_RANGE)`, so each lies between -24 and 24, and a y offset from -6 to 8. It then walks the cursor down until the block below renders solid, or until 12 steps are used. A pick is accepted if the landing block and the one above it are air and the landing block itself is inside one of the structures.

Nothing in that chain looks at how close the landing spot is to anyone. An offset of 0 on both horizontal axes is as likely as any other, and a pick above the player that drops to the floor lands on the player's own feet level. The in-code example says so: a pick 8 above a player standing on a floor ends at the player's feet level. So the spot can be the block the player occupies, or one beside it. The spawn methods then place the mob at the block centre with its feet on the floor, so it appears touching the player.

The gate uses the server's global tick count, so every player is checked on the same tick. A spot chosen around one player is only checked for headroom and its own structure membership. It can land next to a second player standing 20 blocks away. Any distance rule therefore has to look at every player in the level, not only the `center` passed in.

I want to add a minimum distance, 8 blocks, measured in three dimensions from the point where the mob will stand. That point is the block centre on x and z and the block's own y, the same coordinates `spawnGhost` and its siblings hand to `moveTo`. Comparing squared distances avoids a square root per player. The comparison is strict: a spot exactly 8 blocks away passes, and anything nearer is rejected. I keep the distance as an int constant beside the other ranges so it can appear in the javadoc through `{@value}`. I derive the squared double from it so the two cannot drift apart.

The check belongs inside `findSpawnSpot`, after the headroom and structure tests. It returns null like every other rejection. That way the three stages share it without touching their loops or the three identical call sites. The signature stays `findSpawnSpot(level, center, random)`, because the helper reads `level.players()` itself; `tick` already calls that list, only for an emptiness check. Placing it last also means the player loop only runs for spots that passed the cheaper block tests.

I considered resampling the offset until it falls outside the radius, for example by drawing a distance and an angle. That would only guard against the player being checked, and the real danger includes other players. The drop also moves the cursor vertically after sampling, so a pick that starts far above can end near someone. Checking the final landing spot against all players is the only place where the answer is certain.

Spectators are skipped in the check. They cannot be attacked and are not meant to be a presence in the world. Letting a spectator block spawns would let someone watching a fight thin out the ghosts around the players actually in it. The player being checked can itself be a spectator, since `tick` does not filter them. In that case ghosts may still land near that spectator, which is harmless. I leave the question of whether spectators should drive spawning at all for another time, as this task does not ask for it.

There is one behavioural consequence I want stated openly. A pick rejected for proximity uses up one of the 16 attempts, like a pick that hits a wall. In a cramped room where most free floor lies within 8 blocks of the player, all regular picks may now fail. The check then falls through to the small ghost stage, whose picks face the same rule. The fallback order and caps are unchanged; only the share of successful picks shrinks. A rough estimate for a player on open ground: the excluded disc of radius 8 covers about 200 of the 49 by 49 = 2401 horizontal columns, under a tenth. Open areas barely feel it.

Two examples make the difference concrete. Take one player at (100.5, 64.0, 100.5) on a floor, and a pick with offsets (3, 0, -2) landing at block (103, 64, 98) inside the mansion with air above. Today that spot is returned and a ghost appears at (103.5, 64, 98.5), about 3.6 blocks away. With the rule, the squared distance is 9 + 0 + 4 = 13, below 64, so the pick returns null and the loop tries again. A pick landing at (110, 64, 100) gives a centre of (110.5, 64, 100.5) and a squared distance of exactly 100. It is accepted either way.

For the second example, add a player B at (120.5, 64.0, 100.5). A pick made for the first player lands at block (119, 64, 101), 19 blocks from them. Today it is accepted. Under the new rule its centre (119.5, 64, 101.5) is at squared distance 1 + 0 + 1 = 2 from B, so it is rejected.

Besides the constant and the helper, some prose needs updating. The header comment describes what a check does, and the Chinese class javadoc names the conditions for spawning. Both should mention the distance rule. The javadoc on `ATTEMPTS` should say that proximity rejections count as failed attempts, since that now shapes how often the fallbacks run. The comment before the regular ghost loop should note that a pick can fail for being too near a player. The existing comments on the drop and the headroom stay true and need no change.

A test should pin the boundary: a landing point at squared distance exactly 64 from the only player is accepted, and one just inside is rejected. It should show that a second player's proximity rejects a spot that is far from the checked player, and that a spectator standing on the spot does not. It should also cover a room whose free floor all lies within 8 blocks of the player. There no regular, small or brute ghost should spawn, and neither cap count should change.

@@ -3,7 +3,9 @@
  * standing inside them. tick does anything only when the server tick count is a multiple of 40, so
  * every player reached on such a tick is checked together. A check spawns at most one mob: a
  * regular ghost if a free spot turns up, otherwise a small ghost, otherwise a brute ghost, with
- * each kind capped by a count of its own living type near the player.
+ * each kind capped by a count of its own living type near the player. No spot closer than 8
+ * blocks to any non-spectator player in the level is used, so ghosts never appear right beside
+ * someone.
  */
 package com.cylario;
 
@@ -19,7 +21,8 @@
 
 /**
  * 玩家处于闹鬼宅邸或墓地中时，每 {@value #INTERVAL_TICKS} tick 在其附近尝试补充生成一只幽灵；
- * 附近普通幽灵达到 {@value #MAX_GHOSTS_NEARBY} 只时不再生成。
+ * 附近普通幽灵达到 {@value #MAX_GHOSTS_NEARBY} 只时不再生成；
+ * 生成点距任何非旁观玩家不足 {@value #MIN_PLAYER_DISTANCE} 格时放弃该位置。
  */
 final class HauntManager {
 
@@ -40,13 +43,21 @@
     private static final int VERTICAL_BELOW = 6;
     private static final int VERTICAL_ABOVE = 8;
     /**
-     * Number of random picks tried for each mob kind before giving up on it.
+     * Number of random picks tried for each mob kind before giving up on it. A pick rejected for
+     * landing too close to a player uses up an attempt like any other failed pick.
      */
     private static final int ATTEMPTS = 16;
     /**
      * How far a pick may fall while looking for a floor.
      */
     private static final int MAX_DROP_STEPS = 12;
+    /**
+     * Spawn spots closer than this many blocks to any player in the level, spectators aside, are
+     * rejected. Measured in three dimensions from where the mob would stand: the centre of the
+     * landing block on X and Z, and the block's own Y.
+     */
+    private static final int MIN_PLAYER_DISTANCE = 8;
+    private static final double MIN_PLAYER_DISTANCE_SQR = (double) MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
 
     private HauntManager() {}
 
@@ -78,7 +89,8 @@
 
         // 生成普通幽灵
         for (int i = 0; i < ATTEMPTS; i++) {
-            // The first successful pick spawns a regular ghost and ends the check.
+            // The first successful pick spawns a regular ghost and ends the check. A pick that
+            // lands within MIN_PLAYER_DISTANCE of any player counts as failed.
             BlockPos spot = findSpawnSpot(level, center, random);
             if (spot != null) {
                 spawnGhost(level, spot);
@@ -148,8 +160,38 @@
             return null;
         }
 
+        // A ghost appearing right beside a player would pop into existence in plain sight, so the
+        // spot must keep its distance from every player, not only the one being checked.
+        if (isNearAnyPlayer(level, cursor)) {
+            return null;
+        }
+
         // An immutable copy is returned because the mutable cursor is not kept.
         return cursor.immutable();
+    }
+
+    /**
+     * Returns whether a mob standing on the given block would be within
+     * {@link #MIN_PLAYER_DISTANCE} blocks of any non-spectator player in the level. Every player
+     * counts, because all players are checked on the same tick and a spot picked around one of them
+     * may sit next to another.
+     */
+    private static boolean isNearAnyPlayer(ServerLevel level, BlockPos pos) {
+        // Same point the spawn methods pass to moveTo: block centre, feet on the block's floor.
+        double x = pos.getX() + 0.5;
+        double y = pos.getY();
+        double z = pos.getZ() + 0.5;
+        for (ServerPlayer other : level.players()) {
+            // Spectators cannot be attacked and should not keep ghosts away from others.
+            if (other.isSpectator()) {
+                continue;
+            }
+            // Strictly closer than the limit; a spot exactly MIN_PLAYER_DISTANCE away is allowed.
+            if (other.distanceToSqr(x, y, z) < MIN_PLAYER_DISTANCE_SQR) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void spawnGhost(ServerLevel level, BlockPos pos) {
